The slot edit dialog accepts anything on OK. An empty field, a decimal such as "3.0", an out-of-range number or a negative count all reach the caller's OK handler, and most of them turn into 0. When the dialog is opened with the current remain shown as a hint, pressing OK without typing sets the stock to 0.

OK should only go through when the entry is a whole number in an allowed range. That range is 0 and up by default, and a caller can narrow it with setNumRange. Otherwise the field should show an error and the dialog should stay open. An untouched field should count as its hint value.

The dialog is a small wrapper around one EditText. Today the OK button is wired straight to whatever listener the caller hands to setOkListener. The caller's listener then asks getEditTextNum for the value. That method runs Integer.parseInt on the raw text and answers 0 on any NumberFormatException. So the caller can never tell "the user typed 0" from "the user typed nothing" or "the user typed rubbish". Its javadoc already admits that "3.0" and "99999999999" both come back as 0.

The sharpest case is in the helper for poor goods. That screen calls setEtEdit with String.valueOf(item.remain) and then calls updateRemain(item, dialog.getEditTextNum()) from its OK listener. setEtEdit writes the value as a hint, and the comment there states plainly that getEditTextNum never reads the hint. So a user who opens the dialog, sees the current remain of 12, and presses OK to keep it sends 0 to updateRemain. Nothing in the dialog stops that.

The replenishment fragment has the same exposure. It reads getEditTextNum inside its OK listener to set a capacity or remain for the selected slots. A blank or mistyped entry silently becomes 0 for every selected slot. Negative input is worse in a quieter way: parseInt accepts "-4", so the fragment would receive -4 for a stock count.

What I want is for the dialog itself to own the question "is this a usable number?". The caller's OK listener should only run when the answer is yes. The dialog is the one place that knows about the field, the hint and the parse. Checking there fixes both callers at once and keeps their listener code unchanged. Pushing the check into each caller would mean repeating the same parse and error handling in every screen. It also still would not fix getEditTextNum's blindness to the hint.

The mechanism follows from that. In init, instead of calling setOkListener with the default listener, I give okBtn one fixed click listener of its own, keeping the same null guard on okBtn that setOkListener had. That listener calls a private checkInput. Only if the check passes does it forward the click, with the same View, to the current okListener, when there is one. setOkListener then only stores the listener and no longer touches the button. Callers still pass a View.OnClickListener exactly as before and get onClick(v) with the OK button as v. The default dismiss-only listener still closes the dialog, now only after a valid entry. The cancel button is untouched and still closes unconditionally. I also reword the comment about the shared instance so it says the OK side is gated.

checkInput and getEditTextNum read the entry through one shared helper, getInputText. It takes the typed text trimmed of surrounding spaces. If that is empty, it takes the hint trimmed the same way. This is what makes the untouched-field case come out right: the hint set through setEtEdit becomes the value when nothing is typed. Routing both methods through the same helper matters. Otherwise checkInput could approve the hint and getEditTextNum, called a moment later by the caller, could still parse the empty text and answer 0.

checkInput has four outcomes. An empty entry with no usable hint sets the error "Please enter a number". Text that Integer.parseInt rejects sets "Please enter a whole number". A parsed value below minNum or above maxNum sets a message naming both bounds. Any of these returns false, and the dialog stays open. On success it clears the error and returns true. I use EditText.setError because the platform clears that error as soon as the user edits the text, so I do not need a TextWatcher or a new import. The messages are plain string literals. The dialog has no resource entries for them, and referring to R.string names that do not exist would not compile.

The range lives in two new fields, minNum starting at 0 and maxNum at Integer.MAX_VALUE. A public setNumRange(min, max) replaces both, and it throws IllegalArgumentException when min is greater than max, since such a range could never accept anything. A lower bound of 0 by default fits what both callers edit: remain and capacity counts, where a negative value has no meaning. A caller that knows a slot's capacity can narrow the upper bound. Existing callers need no change to get the default.

To show the difference concretely, take the poor-goods case with remain 12 and the user pressing OK without typing. Under the present lines, etEdit.getText() is empty, parseInt throws, getEditTextNum returns 0, and updateRemain receives 0. Under the new lines, getInputText falls back to the hint "12", checkInput accepts it, the caller's listener runs, and getEditTextNum returns 12. Now take a user who types "3.0" in the replenishment fragment. Today the listener runs and num is 0. With the new lines, parseInt rejects "3.0", the field shows "Please enter a whole number", and the fragment's listener never runs.

There are a few edge cases. An entry of " 7 " used to fail parseInt and give 0; it now trims to 7, which is clearly what the user meant. A hint that is ordinary prose, as the fragment may have from the layout since it never calls setEtEdit, will not parse. So with nothing typed the user sees the whole-number error rather than a silent 0. "99999999999" still overflows parseInt, so it is rejected by the check, and getEditTextNum still returns 0 if called directly. Exactly 0 is accepted under the default range, so a deliberate zero still gets through.

What callers will notice is intended by the task. OK no longer reaches their listener for blank, non-integer, negative or over-range input. An untouched field now yields its hint instead of 0. getEditTextNum keeps its signature and its 0 fallback for unparseable text, but now reads the hint and ignores surrounding spaces. I rewrite its javadoc, the setEtEdit comment that says the hint is never read, and the class header so none of them contradict the new behaviour.

A test should pin down several things. OK with an empty field and a numeric hint forwards to the listener, and getEditTextNum returns the hint's value. OK with "3.0", "-1" or "abc" leaves the listener uncalled and sets an error on the field. A value at minNum and at maxNum is accepted after setNumRange, and one just outside either bound is refused. setNumRange(5, 2) throws. The cancel button still dismisses regardless of what is typed.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with left, centre and right labels around a field that takes a whole number.
  * Each label setter ignores null or empty text and keeps the label as laid out. Both buttons share
- * a dismiss-only listener until setOkListener and setCancelListener replace it, and getEditTextNum
- * converts the typed text to an int, falling back to 0.
+ * a dismiss-only listener until setOkListener and setCancelListener replace it. The OK button only
+ * reaches its listener once the entry (or, when nothing is typed, the hint) is a whole number inside
+ * the range set by setNumRange, 0 and up by default; getEditTextNum reads that same entry as an int,
+ * falling back to 0.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -22,6 +24,9 @@
 	private TextView tvCenter, tvLeft, tvRight;
 	private EditText etEdit;
 	private View.OnClickListener okListener, cancelListener;
+	// Inclusive bounds the OK button checks before passing a click on to okListener.
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
 
 	private Context context;
 
@@ -46,7 +51,7 @@
 		etEdit = (EditText) findViewById(R.id.etEdit);
 
 		// The same instance serves both buttons, so until it is replaced, either click simply
-		// closes the dialog.
+		// closes the dialog; the OK click does so only once the entry passes the check below.
 		okListener = new View.OnClickListener() {
 			
 			@Override
@@ -56,7 +61,20 @@
 		};
 		cancelListener = okListener;
 
-		setOkListener(okListener);
+		// The OK button checks the entry first and passes the click on to okListener only when it
+		// holds a whole number inside the allowed range; otherwise the field shows an error and the
+		// dialog stays open.
+		if (okBtn != null) {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (checkInput() && okListener != null) {
+						okListener.onClick(v);
+					}
+				}
+			});
+		}
 		setCancelListener(cancelListener);
 		// Touches outside the window are ignored, so the dialog ends only through its buttons or
 		// the back key.
@@ -99,18 +117,28 @@
 		}
 
 		if (etEdit != null) {
-			// The value goes in as a hint, which getEditTextNum never reads, so an untouched field
-			// still yields 0.
+			// The value goes in as a hint; when nothing is typed, the OK check and getEditTextNum
+			// both use it, so an untouched field keeps this value.
 			etEdit.setHint(text);
 		}
 
 	}
 
 	public void setOkListener(View.OnClickListener okListener) {
+		// The button keeps the checking listener set up in init; this only decides what runs
+		// after a valid entry.
 		this.okListener = okListener;
-		if (okBtn != null) {
-			okBtn.setOnClickListener(okListener);
+	}
+
+	/**
+	 * Sets the inclusive range a number must fall in before OK passes the click on.
+	 */
+	public void setNumRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 		}
+		minNum = min;
+		maxNum = max;
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
@@ -122,17 +150,50 @@
 	}
 
 	/**
-	 * Integer.parseInt rejects decimals and out-of-range values. For example, "3.0" or
-	 * "99999999999" both return 0, the same result as a typed 0.
+	 * Reads the typed number, or the hint when nothing is typed, ignoring surrounding spaces.
+	 * Integer.parseInt still rejects decimals and out-of-range values, so "3.0" or "99999999999"
+	 * return 0 here; the OK button never lets such entries through to okListener.
 	 */
 	public int getEditTextNum(){
 		try {
-			return Integer.parseInt(etEdit.getText().toString());
+			return Integer.parseInt(getInputText());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
+
+	private String getInputText() {
+		String text = etEdit.getText().toString().trim();
+		if (text.length() == 0 && etEdit.getHint() != null) {
+			text = etEdit.getHint().toString().trim();
+		}
+		return text;
+	}
+
+	private boolean checkInput() {
+		String text = getInputText();
+		if (TextUtils.isEmpty(text)) {
+			etEdit.setError("Please enter a number");
+			return false;
+		}
+
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			etEdit.setError("Please enter a whole number");
+			return false;
+		}
+
+		if (num < minNum || num > maxNum) {
+			etEdit.setError("Please enter a number from " + minNum + " to " + maxNum);
+			return false;
+		}
+
+		etEdit.setError(null);
+		return true;
+	}
 	
 
 }
